The quote detail screen has no way to bring itself up to date. To refresh, a caller has to keep the quote's ids, page number and page size itself and repeat both loads. The loading indicator then always appears, even where the screen already shows its own progress. We want one call that reloads what was last requested for the current quote, with the indicator optional. It should tell the caller when nothing has been loaded yet, and it must never fetch goods belonging to a previously opened quote. Existing loads must behave exactly as today.

Today both loads are fire and forget. `loadGoodsDetail` and `loadGoodsPage` each fill a local `JSONObject`, hand it to the request and drop it when the method returns. The presenter's only fields are the request code constants, so once a load has gone out it no longer knows which quote or page the screen is on. A refresh is therefore only possible if the caller has stored `ecId`, `priceId`, `pageNum` and `pageSize` and calls both methods again in the right combination.

The second half of the need is the indicator. Both request chains say `setShowLoading(true)` outright, so even a caller that has kept all four values cannot reload quietly. For something like a pull gesture, which brings its own spinner, that means two progress signals at once. The choice has to reach the request chain, but the two existing methods must keep passing true, because their callers rely on it.

I let the presenter remember the parameters, since it already builds them. Keeping the two `JSONObject` instances is simpler than keeping four numbers plus flags: a null object means that kind of load was never asked for, and repeating the request needs no second copy of the key names. Nothing in these methods touches the object after it is filled, so sending it again carries the same content. I assume the request layer does not modify it either, which is probably so but worth a quick check.

Each request chain moves into a small private method that takes the indicator choice, and the public loads call it with true. The alternative is to have the refresh call `loadGoodsDetail` and `loadGoodsPage` directly, but then the indicator could not be switched off without changing their signatures. Copying the chains into the refresh is worse: the comments there stress that each request code has to match what `handleResult` expects, and I want only one place per request where that pairing is made.

The subtle case is a change of quote. If details and goods are remembered independently, then after quote A is fully loaded and only the details of quote B are requested, a refresh would fetch B's details together with A's goods. So I also keep the current id pair and forget both remembered requests whenever a load arrives with a different pair. It works whichever of the two loads comes first for the new quote, because the second one finds the pair already matching and clears nothing. The fields start at zero with both objects null, so even a pair of zeros behaves correctly.

Take `loadGoodsDetail(7, 12)` followed by `loadGoodsPage(7, 12, 3, 20)`. Under the present lines two requests go out with the indicator, and afterwards nothing is left to repeat. Under the new lines the same two requests go out in the same way, and `refreshQuote(false)` then sends the details for 7 and 12 and page 3 with size 20 again, without the indicator, and returns true. If `loadGoodsDetail(7, 15)` comes in between, the remembered page is dropped, and the refresh sends only the details for 7 and 15.

Before any load the refresh sends nothing and returns false. I return that rather than staying silent, because a caller that has started its own spinner would otherwise wait for a reply that never comes. The parameters are remembered when the request is made, not when the reply arrives, so a refresh after a failed load serves as a retry. Only the most recent goods page is repeated. If the view appends pages instead of replacing them, it has to allow for that, and this should be checked before the call is wired to a gesture.

The new method is public on the class but carries no `@Override`, since `EnquiryPriceDetailContract.Presenter` is a separate type and I am leaving it alone. `BuyerQuoteDetailsActivity` creates the presenter with `new PriceDetailPresenter(this)`, and that constructor is unaffected. If the activity holds the result through the contract type, the method will have to be declared there before it can be called. The opening description of the file also gains a sentence about the refresh.

A test should pin down that a refresh before any load returns false and sends nothing, and that after both loads it repeats both with identical parameters and the requested indicator setting. It should cover the change of quote in both orders, details first and goods first, and check that no request carries the old pair. It should also confirm that the two ordinary loads still ask for the indicator.

@@ -1,6 +1,8 @@
 /*
  * Backs the quote-detail screen. It loads a quote's details and pages of its goods for one ecId
  * and priceId pair, each tagged with its own request code and shown with a loading indicator.
+ * refreshQuote repeats the latest of these requests for the current pair, with or without the
+ * indicator.
  * handleResult sends each reply to the matching view method by request code. savePageList hands a
  * page list straight to the view with no request involved.
  */
@@ -25,6 +27,12 @@
     private static final int REQUEST_GOODS_PAGE = 2;
     private static final int REQUEST_THIRD = 3;
 
+    // The current quote and its latest requests; null params mean that load was not asked for.
+    private long quoteEcId;
+    private long quotePriceId;
+    private JSONObject detailParams;
+    private JSONObject goodsPageParams;
+
     public PriceDetailPresenter(EnquiryPriceDetailContract.View view) {
         super(view);
     }
@@ -39,10 +47,16 @@
         JSONObject params = new JSONObject();
         params.put("ecId", ecId);
         params.put("priceId", priceId);
+        selectQuote(ecId, priceId);
+        detailParams = params;
+        requestGoodsDetail(true);
+    }
+
+    private void requestGoodsDetail(boolean showLoading) {
         // A tag other than REQUEST_PRICE would make handleResult skip this reply.
-        wrapRequest(getApiInterface().getBuyerQuoteDetails(params))
+        wrapRequest(getApiInterface().getBuyerQuoteDetails(detailParams))
                 .setRequestCode(REQUEST_PRICE)
-                .setShowLoading(true)
+                .setShowLoading(showLoading)
                 .execute(this);
     }
 
@@ -53,17 +67,49 @@
         params.put("priceId", priceId);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        // pageNum and pageSize are passed through unchanged. The casts in handleResult depend on
-        // this request code matching the entity type.
-        wrapRequest(getApiInterface().getPriceGoodsDetailPage(params))
+        // pageNum and pageSize are passed through unchanged.
+        selectQuote(ecId, priceId);
+        goodsPageParams = params;
+        requestGoodsPage(true);
+    }
+
+    private void requestGoodsPage(boolean showLoading) {
+        // The casts in handleResult depend on this request code matching the entity type.
+        wrapRequest(getApiInterface().getPriceGoodsDetailPage(goodsPageParams))
                 .setRequestCode(REQUEST_GOODS_PAGE)
-                .setShowLoading(true)
+                .setShowLoading(showLoading)
                 .execute(this);
     }
 
     @Override
     public void onRequestFinished(boolean isLoading, int reqId) {
         super.onRequestFinished(isLoading, reqId);
+    }
+
+    /**
+     * Repeats the latest detail and goods page requests of the current quote.
+     *
+     * @param showLoading whether the loading indicator is shown meanwhile
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean refreshQuote(boolean showLoading) {
+        if (detailParams != null) {
+            requestGoodsDetail(showLoading);
+        }
+        if (goodsPageParams != null) {
+            requestGoodsPage(showLoading);
+        }
+        return detailParams != null || goodsPageParams != null;
+    }
+
+    // Forgets the remembered requests when another quote is loaded, so a refresh never mixes two.
+    private void selectQuote(long ecId, long priceId) {
+        if (quoteEcId != ecId || quotePriceId != priceId) {
+            quoteEcId = ecId;
+            quotePriceId = priceId;
+            detailParams = null;
+            goodsPageParams = null;
+        }
     }
 
     @Override
